The value of a big-integer field can be set through EMF reflection, which is what generic editors, importers and property sheets use. Today only an actual BigInteger is accepted. A Long, an Integer or a decimal string coming from a text cell is rejected with a ClassCastException, even though each stands for a whole number exactly. Reflective assignment should accept any such exact integer form and store the equivalent BigInteger. Inputs that cannot be converted without losing information should still fail loudly, so that no value is silently rounded. Direct callers of the typed setter must see no difference.

The reflective path in `eSet` casts `newValue` straight to `BigInteger` before handing it to `setBigIntValue`. That is the only conversion the class does. A caller that works through `eSet(featureID, value)` has to know the exact Java type of this one feature, and generic tooling usually does not. A spinner or loader that produces boxed `Long` or `Integer` values fails on the cast. So does a text field that produces a `String`. An `Integer` of 5 is an exact whole number and could be stored as `BigInteger.valueOf(5)` without any loss.

I want `eSet` to normalise such values into a `BigInteger` and then call the typed setter as it does now. Listeners then receive the same `Notification.SET` event with old and new values. `setBigIntValue(BigInteger)` stays as it is, because direct callers already pass the right type and gain nothing from a looser signature. The factory only constructs the object with `new BigIntFieldImpl()`, and that is unaffected.

The conversion goes into one small static helper placed in the class. I considered two other places and rejected both. Widening the typed setter to take `Object` would break the `BigIntField` interface contract. Scattering `instanceof` checks inline in the `switch` would make the reflective method hard to read. A separate helper also gives a test a single point to exercise. I keep it `protected static` so that a subclass can reuse it if it adds a similar reflective path.

The accepted inputs are chosen so that nothing is ever rounded. `null` and `BigInteger` pass through unchanged, which keeps the current behaviour exactly, including the fact that passing `null` resets the value. `Long`, `Integer`, `Short` and `Byte` go through `BigInteger.valueOf(longValue())`, which is exact for all four. `BigDecimal` goes through `toBigIntegerExact()`, so 7.00 becomes 7 but 2.5 throws an `ArithmeticException` instead of being truncated to 2. A `String` is trimmed and parsed with the `BigInteger` constructor. That accepts a leading minus or plus sign and arbitrarily long digit strings, and it throws `NumberFormatException` for anything else. `Double` and `Float` are deliberately not accepted. A value such as 1e23 as a double is not the exact integer it appears to be, and converting it would hide precision loss. Those types, and every other unsupported type, still end in a `ClassCastException`, as the plain cast does today. The only difference is the wording of the message, which still names the offending class.

Some edge cases need checking. An empty or whitespace-only string becomes "" after trimming, and the constructor rejects it with `NumberFormatException`; it is not treated as null. A caller who wants to clear the field still passes `null`, or uses `eUnset`, which stores `BIG_INT_VALUE_EDEFAULT` again. `eIsSet` needs no change, because whatever reaches the field is still a `BigInteger` or `null`. The same holds for `eGet`, `getValue` and `toString`. Notifications are unchanged apart from the new value now being the converted number rather than a failed cast.

Two examples show the difference. Today `eSet(DevPackage.BIG_INT_FIELD__BIG_INT_VALUE, Long.valueOf(42))` throws a `ClassCastException` and the field keeps its previous value. Afterwards the field holds `BigInteger` 42, and a listener sees a SET notification with the old value and 42. With the string " -123456789012345678901234567890 ", the present code also throws on the cast. The new code trims the spaces and stores that 30-digit negative number exactly, which no primitive type could hold.

Besides the helper itself, the `BigDecimal` import is needed. The comment inside `eSet` says the value is cast before reaching the setter, and that now has to describe the conversion instead. The class header says the reflective methods simply handle the feature, so it should now mention that they accept any exact integer form.

A test should cover several points. It should check that `BigInteger`, each boxed integral type and a padded decimal string all arrive at equal `BigInteger` values through `eSet`. It should check that `null` still clears the field and makes `eIsSet` false. A `BigDecimal` with a fractional part should raise `ArithmeticException` and leave the old value in place. A `Double` should still raise `ClassCastException`. A malformed string should raise `NumberFormatException`. Finally, exactly one notification should fire per successful reflective set.

@@ -2,13 +2,15 @@
  * Stores an arbitrary-precision integer as the value of a typed field, defaulting to null. The
  * setter notifies listeners with old and new values, the reflective methods handle the single
  * BIG_INT_VALUE feature and pass other IDs to TypedFieldImpl, and getValue returns the same number
- * as an untyped Object.
+ * as an untyped Object. Reflective assignment also accepts boxed integral numbers, BigDecimal
+ * values without a fractional part and decimal strings, converting them exactly to BigInteger.
  */
 package aero.geoscan.gcs.uav.devhub.dev.impl;
 
 import aero.geoscan.gcs.uav.devhub.dev.BigIntField;
 import aero.geoscan.gcs.uav.devhub.dev.DevPackage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -83,9 +85,9 @@
     switch(featureID)
     {
       case DevPackage.BIG_INT_FIELD__BIG_INT_VALUE:
-        // A value supplied through reflection is cast to BigInteger before reaching the typed
-        // setter, so listeners are notified in the same way.
-        setBigIntValue((BigInteger)newValue);
+        // A value supplied through reflection is converted exactly to BigInteger before reaching
+        // the typed setter, so listeners are notified in the same way.
+        setBigIntValue(toBigInteger(newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -137,4 +139,28 @@
     return getBigIntValue();
   }
 
+  /**
+   * Converts a value supplied through reflection into a BigInteger without losing information.
+   * Null and BigInteger pass through unchanged, boxed integral numbers are widened, a BigDecimal
+   * must have no fractional part and a String must hold a decimal integer (surrounding whitespace
+   * is ignored). Floating-point and other types are rejected.
+   * @param value the value to convert, may be null
+   * @return the equivalent BigInteger, or null when value is null
+   * @throws ArithmeticException if a BigDecimal has a non-zero fractional part
+   * @throws NumberFormatException if a String is not a decimal integer
+   * @throws ClassCastException if the value has an unsupported type
+   */
+  protected static BigInteger toBigInteger(Object value)
+  {
+    if(value == null || value instanceof BigInteger)
+      return (BigInteger)value;
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigInteger.valueOf(((Number)value).longValue());
+    if(value instanceof BigDecimal)
+      return ((BigDecimal)value).toBigIntegerExact();
+    if(value instanceof String)
+      return new BigInteger(((String)value).trim());
+    throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigInteger");
+  }
+
 } //BigIntFieldImpl
